The row's enabled state can drift away from its switch. If the outside listener rejects a toggle by setting the switch back, the switch shows the old position while row and label stay in the state of the rejected one. Calling setDisableButtonWithSwitch on a live row changes nothing visible, and a row disabled by its switch stays disabled after it is told to stop following. Row and label should match the switch after any of these. Once following ends, the label is enabled and the row returns to the enabled state last requested from outside. Changes through setChecked must still not reach the listener.

The row has one piece of derived state, its enabled flag together with the label's, and one source for it, the checked state of the switch. At present that derivation lives in a single place, the first block of onCheckedChanged. So it is only right when every relevant change ends in a fresh call to that handler, and I can find two situations where it does not.

The first is a listener that refuses a change. onCheckedChanged updates the row, then calls switchListener, then clears suppressListener. If the listener answers by calling setChecked with the old value, the switch is still in the middle of delivering its own callback. A CompoundButton does not start a second callback while one is running; it takes the new value and returns. The row's handler is therefore never run for the reverted value.

With values: the row follows its switch, the switch is on, row and label are enabled. The user turns the switch off. The handler gets checked as false and disables row and label, then calls the listener. The listener calls setChecked(true). isChecked() is false, so the condition holds, suppressListener becomes true and the switch goes back on, silently. Control returns to the outer handler, which sets suppressListener to false. The result is a switch that is on beside a disabled row and a disabled label, and it stays like that until the switch is moved again.

The second situation is setDisableButtonWithSwitch, which only stores its argument. Take a row that follows a switch that is off, so row and label are disabled. A caller passes false to say that the row should no longer depend on the switch. Nothing changes on screen. Worse, turning the switch on afterwards does not help, because the handler now skips the block that touches the enabled state. The row is stuck until somebody calls setEnabled(true), and even then the label stays grey. In the other direction, passing true while the switch is off leaves the row enabled until the next toggle.

Both have the same cause: matching the row to the switch is a side effect of being called back, rather than a step that can be performed when needed. So I pull that step out into a small private method, followSwitch, which reads the current checked state and applies it to row and label if the row is following. Every path that may have altered the inputs then calls it, whether or not a callback happened.

The suppressListener flag goes away at the same time. It says that the next callback should be hidden, so it relies on there being a next callback. The comments around it show how much care that costs: setChecked must compare first so the flag does not swallow a user toggle, and init runs the handler by hand partly to clear a leftover. I could keep the flag and merely add a synchronising call in setChecked, but the fragile protocol would remain beside the new step. Taking the row off the switch as listener for the duration of a programmatic change, and putting it back directly after, needs no memory at all.

That silent change becomes setCheckedQuietly, used both for the initial attribute and from setChecked. It always ends with followSwitch, so in the refusal example the switch goes back on, isChecked() is true, and row and label are enabled again. The comparison in setChecked stays, because a call that asks for the present value does nothing today, and it should not start overriding an enabled state that a caller has set in the meantime.

A listener may also refuse through the button it is handed, calling setChecked on that instead of on the row. That bypasses the row's own method completely, and again there is no nested callback. After the listener returns I therefore compare isChecked() with the checked value that was reported, and follow the switch again if they differ. I do not synchronise unconditionally there: a listener may well call setEnabled on the row itself when it accepts the change, and that choice holds today because the listener runs after the row is updated.

Ending the following needs a decision about what state the row goes back to. Simply enabling it would be wrong for a row that was disabled in the layout or by a caller's own setEnabled(false). The override of setEnabled, which so far only passes its argument on, is the natural place to remember the last request. init takes the starting value from isEnabled() before the switch has any influence, so a layout that says disabled is honoured. followSwitch calls the superclass directly, since otherwise the switch's own effect would be recorded as a request and the memory would be useless.

One consequence deserves care: setEnabled keeps its immediate effect while the row follows, and the next toggle still overrides it, as now. If a caller asks for false, the user then toggles the switch off and on, and following is ended afterwards, the row becomes disabled, because that is the last thing anybody asked for. I find that more defensible than guessing. A subclass that overrides setEnabled would no longer be told about changes driven by the switch; I think such a subclass is unlikely, but it is worth checking.

The label is a different matter. setEnabled on the row has never touched it, only the switch block has. When following ends I enable the label outright, which is probably how it looks in a row that never followed its switch. In setDisableButtonWithSwitch I return early when the value does not change, so a caller that repeats the current setting does not disturb an enabled state it has set by hand.

The order inside applyAttributes has to change as well. The checked value is applied first today and disableWithSwitch is read after it, which works only because init calls the handler once more at the end. With followSwitch at the end of the silent change, the setting must be known beforehand, so I read disableWithSwitch first and apply the checked value last. That makes the manual handler call in init unnecessary. The defaults stay as they are: unchecked, and following. A new row without attributes still ends up with its switch off and itself disabled.

Tests should pin down the two failures first. With a following row whose switch is on, a listener that calls setChecked(true) on being told false must leave the switch on, row and label enabled, and must have been called exactly once; the same holds when it uses the button argument. With the switch off, setDisableButtonWithSwitch(false) must enable row and label at once, and passing true again must disable both.

Beyond that I want checks that setChecked never reaches the listener, that a toggle by the user straight after a setChecked call does reach it, and that a row with an explicit setEnabled(false) returns to disabled when following ends. A listener that calls setEnabled(true) while accepting a switch-off should still have the last word, which guards the condition after the listener call.

@@ -1,8 +1,9 @@
 /*
  * Row of a label and a SwitchCompat whose checked state can also enable or disable the row. It
- * listens to its own switch and forwards changes to an outside listener. suppressListener keeps
- * programmatic changes from attributes, init and setChecked from reaching that listener. The flag
- * is set true just before such a change and cleared at the end of the next onCheckedChanged.
+ * listens to its own switch and forwards changes to an outside listener. Changes from attributes
+ * and setChecked are made while the row is not listening, so they never reach that listener.
+ * followSwitch brings row and label in line with the switch after every change. The enabled state
+ * last asked for from outside is remembered and put back once the row stops following the switch.
  */
 package de.talnolor.ui.view;
 
@@ -22,7 +23,8 @@
 
     private TextView label;
     private SwitchCompat switchView;
-    private boolean suppressListener = false;
+    // Last enabled state asked for from outside, as opposed to the one caused by the switch.
+    private boolean requestedEnabled = true;
     private CompoundButton.OnCheckedChangeListener switchListener;
     private boolean disableWithSwitch;
 
@@ -44,6 +46,8 @@
     private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setClickable(true);
+        // Read before the switch has any influence, so a row disabled in the layout is remembered.
+        requestedEnabled = isEnabled();
 
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.haf_view_switch_button, this, true);
@@ -53,14 +57,11 @@
         switchView.setOnCheckedChangeListener(this);
 
         applyAttributes(attrs);
-        // Runs the handler once by hand, so the enabled state matches the initial checked value
-        // even when no callback fired. This also clears the flag left set by applyAttributes.
-        suppressListener = true;
-        onCheckedChanged(switchView, switchView.isChecked());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        requestedEnabled = enabled;
         super.setEnabled(enabled);
     }
 
@@ -70,13 +71,11 @@
 
         try {
             label.setText(a.getText(R.styleable.SwitchButtonView_textButton));
-            // If the attribute leaves the switch unchanged, no callback fires and the flag stays
-            // set; init clears it right after.
-            suppressListener = true;
-            switchView.setChecked(a.getBoolean(R.styleable.SwitchButtonView_switchChecked, false));
-
             // Defaults to true, so the row follows the switch unless the attribute turns it off.
             this.disableWithSwitch = a.getBoolean(R.styleable.SwitchButtonView_disableButtonWithSwitch, true);
+
+            // Comes last, since it also sets the initial enabled state of a following row.
+            setCheckedQuietly(a.getBoolean(R.styleable.SwitchButtonView_switchChecked, false));
 
         } finally {
             a.recycle();
@@ -88,12 +87,19 @@
     }
 
     public void setChecked(boolean checked) {
-        // The flag is set only on a real change, since only then does the switch call back and
-        // clear it. Setting it otherwise would swallow the next user toggle.
+        // Without a real change, an enabled state set from outside is left alone.
         if (checked != isChecked()) {
-            suppressListener = true;
-            switchView.setChecked(checked);
+            setCheckedQuietly(checked);
         }
+    }
+
+    private void setCheckedQuietly(boolean checked) {
+        // The row does not listen during the change, so it has to follow the switch by hand. This
+        // also covers calls from within the outside listener, where the switch never calls back.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+        followSwitch();
     }
 
     public boolean isChecked() {
@@ -102,18 +108,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        if (this.disableWithSwitch) {
+        followSwitch();
+
+        if (switchListener != null) {
+            switchListener.onCheckedChanged(button, checked);
+            // The listener may have set the button back directly. The switch does not call back
+            // for a change made during its own callback, so the row has to follow once more.
+            if (isChecked() != checked) {
+                followSwitch();
+            }
+        }
+    }
+
+    private void followSwitch() {
+        if (disableWithSwitch) {
+            // Goes to the superclass, so the state asked for from outside stays remembered.
+            super.setEnabled(isChecked());
             // Disabling this layout does not carry over to its children, so the label is enabled
             // or disabled separately to match the row.
-            setEnabled(checked);
             label.setEnabled(isChecked());
         }
-
-        if (!suppressListener && switchListener != null) {
-            switchListener.onCheckedChanged(button, checked);
-        }
-        // Cleared on every call, so only the single change right after the flag was set is hidden.
-        suppressListener = false;
     }
 
     public void setSwitchCheckedChangedListener(CompoundButton.OnCheckedChangeListener l) {
@@ -127,7 +141,18 @@
     }
 
     public void setDisableButtonWithSwitch(boolean disableWithSwitch) {
+        if (disableWithSwitch == this.disableWithSwitch) {
+            return;
+        }
         this.disableWithSwitch = disableWithSwitch;
+
+        if (disableWithSwitch) {
+            followSwitch();
+        } else {
+            // The switch no longer decides, so whatever it disabled is released again.
+            super.setEnabled(requestedEnabled);
+            label.setEnabled(true);
+        }
     }
 
     public void setSwitchEnabled(boolean enabled) {
